The create backup images wizard forgets everything between runs. Anyone who backs up regularly has to pick the same files, transaction log handling and wait options each time, and a missed one gives a different backup. The wizard should open with the choices of the last backup that succeeded; cancelled or failed runs should not count. Answers the wizard forces itself must not replace what the user chose earlier. Truncating the log must never come up preselected, and a database-files-only backup must always leave the log continuing. The image directory is not remembered.

The two option pages start from the same state every time. In the image directory page the three file radio buttons are only grouped, and the comment there says that none is selected in code. Its _init goes straight to registering listeners, and _init on the log file page does the same. Nothing in either place looks at what the user chose last time, so each run begins from scratch.

That matters because backups are repeated work. A user who always takes database files only with a wait before the start has to rebuild that answer on every run. Forgetting one check box does not fail; it quietly produces a backup with other settings. The choices are few and stable, so carrying them over is worth more here than it would be in a dialog that is used once.

For storage I want something the wizard already relies on. Support has getBooleanPreference and setBooleanPreference against Support.getProfile(), and the intro page's do-not-show-again flag probably lives there too. Both take plain booleans, so one boolean per radio button or check box fits without a new format. I could store a single value naming the selected option, but that needs a string or number preference call, and I would have to check whether Support offers one.

One boolean per radio button also solves the first run. Every remembered value defaults to false, and a page only calls setSelected(true) on a button whose value is true. With nothing stored, no button is touched and the pages open exactly as they do now, whatever the button group itself does about a default. Remembering "all files" and "continue" explicitly, rather than as the absence of the others, means those answers come back visibly selected too.

The moment of saving is the next decision. Each page could write its answers as the user leaves it, but then a cancelled wizard or a failed backup would change the next run. The wizard's deploy ends by passing a success flag to Support.closeOnSuccess, and that is the right spot: if success is true, the choices are written first and the dialog closes after. Writing before the close matters, because closing probably leads to releaseResources, which clears the shared fields that I read.

Some of those fields hold answers the user never gave. A log-only backup has no wait before the start, so _waitBeforeStart is probably forced to false there, and the log page sets _waitAfterEnd to false whenever the log continues. Writing those values back would wipe out a real earlier answer. So the wait before the start is written only when the selection is not LOG, and the wait after the end only when the action is not CONTINUE.

The same reasoning covers the log action as a whole. For a database-files-only backup the log can only continue, so CONTINUE says nothing about the user's preference. In that case I leave all the log values alone. Someone who normally renames the log and takes one DBFILE backup in between finds rename still selected when they return to a full backup. The rename-match answer follows suit: it is written only when the log was actually renamed, since it means nothing otherwise.

Truncation is the one choice I do not want to bring back. It discards log contents on a live database, and a preselected destructive option is easy to click past. Dropping the whole log page from the feature would be the cautious extreme, but rename and continue are exactly what regular users repeat. So truncation has no stored value; after such a run both the continue and the rename value are false, and the log page opens with no log action preselected by the stored values.

Restoring has an ordering trap. The pages implement ItemListener themselves, and the listener on the image directory page probably tells the log file page to refresh, while the log file page is probably constructed later. If I selected a radio button after addItemListener, the event could arrive while that reference is still null. Selecting the remembered buttons before any listener is registered avoids the event altogether. I do the same on the log file page for consistency, and enabling of the controls probably happens when a page is shown, as it must today.

Restoring rename creates one new hazard. Suppose rename is remembered and the user picks database files only. The log page probably corrects itself to continue when it refreshes, but I should not depend on that page being visited before Finish. Under the present condition in deploy, only _continueRadioButton.isSelected() leads to CONTINUE, so a restored rename button would fall into the other branch. I therefore let _whichFiles == ImageBackupFileSelection.DBFILE lead to CONTINUE and _waitAfterEnd = false as well.

Take a first run with database files only and the wait before the start checked. Today the next wizard has neither of them set by its code. With the change, a successful run writes false for all files, true for database files only, false for log file only and true for the wait before the start, and it leaves the log values untouched. The next wizard opens with database files only selected and the wait box checked.

Now take a log-only backup that truncates the log with the wait after the end checked. Log file only becomes true and the other two file values false, while the earlier wait-before-start answer survives. Continue and rename both become false, rename-match stays as it was, and the wait after the end becomes true. On the next run log file only is selected, no log action is preselected by the stored values, and the wait-after-end box is checked. If the same run is cancelled, none of these values changes.

The choices are kept once per profile and not per database. Keying them by database would need a stable identity for each one, and the repeated habit is mostly the user's. The image directory stays out for a related reason: it depends on the chosen database and its server, so a remembered path could easily be wrong. Callers notice nothing in the interface; showDialog is used with a database in one place and with null in another, and both keep working since its signature does not move.

Tests should pin down the round trip for each file choice and for continue, rename and rename with match. They should also check that a false success flag writes nothing, that LOG keeps the stored wait before the start, that DBFILE keeps the stored log action, and that truncation never comes back selected. One more case matters most: rename restored, DBFILE chosen and the log page skipped must give CONTINUE with no wait. Finally, constructing the wizard with every stored value true should not throw, which guards the order of restoring and registering.

@@ -70,6 +70,18 @@
     // Class Members
     // ----------------------------------------------------------------------
     protected static final Icon ICON_BACKUPIMAGES_WIZ = SAUtils.getWizardIcon("backupimageswiz");
+    /**
+     * Names of the boolean preferences that carry the choices of the last successful backup over to
+     * the next run. Truncating the log has none on purpose, so that it is never preselected.
+     */
+    protected static final String PREF_ALL_FILES = "CreateBackupImagesWizAllFiles";
+    protected static final String PREF_DATABASE_FILES_ONLY = "CreateBackupImagesWizDatabaseFilesOnly";
+    protected static final String PREF_LOG_FILE_ONLY = "CreateBackupImagesWizLogFileOnly";
+    protected static final String PREF_WAIT_BEFORE_START = "CreateBackupImagesWizWaitBeforeStart";
+    protected static final String PREF_CONTINUE_LOG = "CreateBackupImagesWizContinueLog";
+    protected static final String PREF_RENAME_LOG = "CreateBackupImagesWizRenameLog";
+    protected static final String PREF_RENAME_LOG_MATCH = "CreateBackupImagesWizRenameLogMatch";
+    protected static final String PREF_WAIT_AFTER_END = "CreateBackupImagesWizWaitAfterEnd";
 
     // ----------------------------------------------------------------------
     // Instance Members
@@ -237,6 +249,11 @@
             }
         });
 
+        // Only a successful backup is remembered, and before the dialog closes, while the shared
+        // fields still hold the choices.
+        if (success)
+            _rememberChoices();
+
         return Support.closeOnSuccess(_dialogSupport, success);
     } // deploy()
 
@@ -256,6 +273,52 @@
 
         super.releaseResources();
     } // releaseResources()
+
+    // ----------------------------------------------------------------------
+    // Protected Methods
+    // ----------------------------------------------------------------------
+    /**
+     * Returns false for a choice that has never been stored, so a first run preselects nothing.
+     */
+    protected static boolean _isRemembered(String preference)
+    {
+        return Support.getBooleanPreference(Support.getProfile(), preference, false);
+    }
+
+    protected static void _remember(String preference, boolean chosen)
+    {
+        Support.setBooleanPreference(Support.getProfile(), preference, chosen);
+    }
+
+    /**
+     * Stores the choices of the backup that has just succeeded. Values that the wizard forced are
+     * skipped, so that they do not replace an earlier answer of the user.
+     */
+    protected void _rememberChoices()
+    {
+        _remember(PREF_ALL_FILES, _whichFiles == ImageBackupFileSelection.ALL);
+        _remember(PREF_DATABASE_FILES_ONLY, _whichFiles == ImageBackupFileSelection.DBFILE);
+        _remember(PREF_LOG_FILE_ONLY, _whichFiles == ImageBackupFileSelection.LOG);
+
+        // A log-only backup never waits before the start
+        if (_whichFiles != ImageBackupFileSelection.LOG)
+            _remember(PREF_WAIT_BEFORE_START, _waitBeforeStart);
+
+        // A db-file only backup always continues the log
+        if (_whichFiles != ImageBackupFileSelection.DBFILE)
+        {
+            boolean continued = (_logFileAction == ImageBackupLogFileAction.CONTINUE);
+            boolean renamedToMatch = (_logFileAction == ImageBackupLogFileAction.RENAME_MATCH);
+            boolean renamed = renamedToMatch || (_logFileAction == ImageBackupLogFileAction.RENAME);
+
+            _remember(PREF_CONTINUE_LOG, continued);
+            _remember(PREF_RENAME_LOG, renamed);
+            if (renamed)
+                _remember(PREF_RENAME_LOG_MATCH, renamedToMatch);
+            if (!continued)
+                _remember(PREF_WAIT_AFTER_END, _waitAfterEnd);
+        }
+    } // _rememberChoices()
 
     // ----------------------------------------------------------------------
     // Protected Classes
@@ -499,8 +562,8 @@
                        SQLAnyPanelConstants.INSETS_MIDDLE);
             _panel.add(_logFileOnlyRadioButton, 0, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS_LAST);
-            // Groups the three radio buttons so only one can be selected; none is selected in
-            // code, and verify treats that case as all files.
+            // Groups the three radio buttons so only one can be selected; _init selects the
+            // remembered one, if any, and verify treats no selection as all files.
             SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[]
             { _allFilesRadioButton, _databaseFilesOnly, _logFileOnlyRadioButton });
 
@@ -522,10 +585,21 @@
 
         /**
          * Every document edit and radio change goes to enableComponents, so the proceed buttons
-         * track the text as it is typed.
+         * track the text as it is typed. The remembered choices are selected before the listeners
+         * are registered, because the log file page does not exist yet at this point.
          */
         protected void _init()
         {
+            // Select the remembered choices
+            if (_isRemembered(PREF_ALL_FILES))
+                _allFilesRadioButton.setSelected(true);
+            if (_isRemembered(PREF_DATABASE_FILES_ONLY))
+                _databaseFilesOnly.setSelected(true);
+            if (_isRemembered(PREF_LOG_FILE_ONLY))
+                _logFileOnlyRadioButton.setSelected(true);
+            if (_isRemembered(PREF_WAIT_BEFORE_START))
+                _waitBeforeStartCheckBox.setSelected(true);
+
             // Register listeners
             _imageDirectoryFileNameEditor.setDialogSupport(_dialogSupport);
             _imageDirectoryFileNameEditor.addDocumentListener(this);
@@ -717,6 +791,16 @@
 
         protected void _init()
         {
+            // Select the remembered choices; truncate is never among them
+            if (_isRemembered(PREF_CONTINUE_LOG))
+                _continueRadioButton.setSelected(true);
+            if (_isRemembered(PREF_RENAME_LOG))
+                _renameRadioButton.setSelected(true);
+            if (_isRemembered(PREF_RENAME_LOG_MATCH))
+                _renameMatchCheckBox.setSelected(true);
+            if (_isRemembered(PREF_WAIT_AFTER_END))
+                _waitAfterEndCheckBox.setSelected(true);
+
             // Register listeners
             _continueRadioButton.addItemListener(this);
             _renameRadioButton.addItemListener(this);
@@ -758,8 +842,9 @@
          */
         public boolean deploy()
         {
-            // Continue forces _waitAfterEnd to false, whatever the check box shows.
-            if (_continueRadioButton.isSelected())
+            // Continue forces _waitAfterEnd to false, whatever the check box shows. A db-file only
+            // backup always continues, even if a remembered rename is still selected here.
+            if (_whichFiles == ImageBackupFileSelection.DBFILE || _continueRadioButton.isSelected())
             {
                 _logFileAction = ImageBackupLogFileAction.CONTINUE;
                 _waitAfterEnd = false;
